ResultHandler answers the same questions in several copies. The camera permission is checked in two branches with slightly different code, the test for whether the camera wrote anything is duplicated for photos and videos, and the home settings branch sets the new-task flag in both arms after a hand-written search loop. A rule corrected in one copy can easily stay wrong in the other. Please restructure the class so that each rule is stated once and the branches are easier to read. Results, dialogs, launch flags, error handling and deletion of empty captures must all stay as they are.

The handler packs several unrelated results into one `when`, and some of its rules are written out more than once. Three cases stand out: the camera permission test, the test for a usable capture file, and the choice of launch flags for the home settings screen. None of them gives a wrong result today. The problem is maintenance, because anyone who changes one copy has to notice that another exists.

The permission test is the smallest case. Kind 1 passes `Manifest.permission.CAMERA` straight to `ContextCompat.checkSelfPermission`, while kind 2 first stores the same constant in `permissionCamera` and then makes the same call. Both compare the result with `PackageManager.PERMISSION_GRANTED`. The local variable makes the two look different, although they ask exactly the same question. A private `isCameraGranted` can answer it for both kinds.

I keep what surrounds that test separate. Kind 1 clears `fragment.isLoaded` before it checks anything, whereas kind 2 clears it only once the permission turns out to be granted. Folding the two branches into one method would be shorter, but it would also clear `isLoaded` on the denied path of kind 2, and that is a change of behaviour. So only the question is shared, and each branch keeps its own response. The comment saying that kind 2 ignores the entries of the returned map stays true.

The capture test matters more, because one of its outcomes deletes a file. For a photo, the code builds a `File` from `it` to call `exists()`, another to call `length()`, and a third if it has to delete. The video path does the same with `path`. In both places the file counts as usable when it exists and its length is not `0L`, and `FileUtils.deleteRecursively` handles every other case. The explanation of why an empty file is removed is attached only to the photo copy.

I want a single method that takes the path and the action to run for a usable file. It builds one `File`, applies the same two-part condition, and either calls the action or deletes the file. The explanatory comment then moves next to the rule and covers both media types. The condition keeps `exists()` even though `length()` returns zero for a missing file, because the explicit form is easier to read and there is nothing to gain from shortening it.

Passing the action as a lambda is a deliberate choice. The alternative is one method that also calls `MediaDeleteHelper.moveFiles`, but the two callers need different things around that call. The photo path calls it directly with an empty `sizeList`, while the video path first launches a coroutine on `Dispatchers.IO`. A method covering both would need extra parameters for the size list and for the threading, and the differences would be harder to see than they are now. With a lambda, each branch still shows how it performs its own move.

Two photo examples show that the outcome holds. Suppose `pendingValue` names an existing file of 2048 bytes. Under the present lines `exists()` is true and the length differs from `0L`, so `moveFiles` runs with that path; under the new lines the same condition holds and the lambda makes the same call. Now suppose the file exists with length 0. The present lines go to the `else` arm and call `deleteRecursively`, and the shared method does the same. A path with no file behind it also ends in `deleteRecursively`, both before and after.

The home settings branch has a different kind of repetition. It declares a mutable `isGoogleLauncherActive`, walks `appTasks` with a loop, sets the flag and breaks on the first match. It then adds `FLAG_ACTIVITY_NEW_TASK` in one arm and the same flag combined with `FLAG_ACTIVITY_REORDER_TO_FRONT` in the other. The real rule is simpler: the new-task flag is always added, and the reorder flag is added only when the launcher task exists. I write it that way, and I move the search into a small method built on `any`, which also stops at the first match.

The flag values come out the same because `Intent.addFlags` combines flags with a bitwise or. With no matching task, the added flags are `0x10000000` in both versions. With a matching task, the present code adds `0x10020000` in one call, while the new code adds `0x10000000` and then `0x00020000`, which gives the same total. The class name comparison currently uses `equals` with `ignoreCase` set to false, which is what `==` does on strings. A task whose base intent has no component gives a null class name, and that is no match either way.

Error handling needs some care here. The lookup of `ActivityManager` and the reading of each `taskInfo` sit inside the `try` today, so a failure there is caught along with a failure of `startActivity`. The new method is called from that same `try`, so its exceptions still reach the same handler. I do not add a catch inside the method, because returning false on failure would start the activity where the present code does not. The second `isActivityAlive` check also stays after the search, where its comment still makes sense.

All the new methods are private, and the constructor and `onActivityResult` keep their signatures, so callers have nothing to adapt to. No import changes are needed either, since the shared methods use types that the moved code already uses. `fragment.isRequested` is still reset after the capture handling, and the video move still runs in the same coroutine.

Tests should pin down behaviour, not the new structure. For captures, I would cover a non-empty file, an empty file and a missing file, for both a photo and a video. For permissions, a denied result in kind 2 should leave `isLoaded` untouched by the handler, while kind 1 should clear it even when access is denied. For the settings intent, one case with the launcher task and one without it should compare the final flags, and a task without a component should count as no match.

@@ -84,26 +84,11 @@
                                     if (activity.isActivityAlive()) {
                                         try {
 
-                                            val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                                            var isGoogleLauncherActive = false
-
-                                            // appTasks lists only this app's own tasks; the loop
-                                            // stops at the first task whose base activity is
-                                            // LauncherGoogleActivity.
-                                            for (task in activityManager.appTasks) {
-                                                val baseIntent = task.taskInfo.baseIntent
-                                                if (baseIntent.component?.className.equals(LauncherGoogleActivity::class.java.name, false)) {
-                                                    isGoogleLauncherActive = true
-                                                    break
-                                                }
-                                            }
-
-                                            if (!isGoogleLauncherActive) {
-                                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                            } else {
+                                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                            if (hasLauncherTask(activity)) {
                                                 // When that task exists, REORDER_TO_FRONT is added
                                                 // to NEW_TASK.
-                                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                                                i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                                             }
 
                                             // The activity is checked again because it may have
@@ -139,17 +124,16 @@
                 fragment.isLoaded = false
                 // The permission is read again on return because the user may have changed it on
                 // the settings screen.
-                if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                if (isCameraGranted()) {
                     fragment.showCameraDialog()
                 }
 
             }
         2 -> {
                 val result = o as Map<*, *>
-                val permissionCamera = Manifest.permission.CAMERA
                 // The decision uses the current permission state, not the entries of the returned
                 // map.
-                if (ContextCompat.checkSelfPermission(fragment.requireContext(), permissionCamera) == PackageManager.PERMISSION_GRANTED) {
+                if (isCameraGranted()) {
                     fragment.isLoaded = false
                     fragment.showCameraDialog()
                 } else {
@@ -174,9 +158,7 @@
                 // reaches the file check.
                 if (fragment.isRequested) {
                     fragment.pendingValue?.let {
-                        // A zero-length file means the camera wrote nothing; it is the empty temp
-                        // file and is removed instead of moved.
-                        if (File(it).exists() && File(it).length() != 0L) {
+                        moveOrDeleteEmpty(it) {
                             MediaDeleteHelper.moveFiles(
                                 act = fragment.requireActivity(),
                                 files = arrayListOf(it),
@@ -184,15 +166,13 @@
                                 songType = type,
                                 songList = fragment.helper
                             )
-                        } else {
-                            FileUtils.deleteRecursively(File(it))
                         }
                     }
                 } else {
                     // A null intent, URI or resolved path skips the video case silently.
                     result.data?.data?.let { uri ->
                         getDocumentPath(fragment.requireContext(), uri)?.let { path ->
-                            if (File(path).exists() && File(path).length() != 0L) {
+                            moveOrDeleteEmpty(path) {
                                 // The work runs on the IO dispatcher in the fragment's lifecycle
                                 // scope, so it is cancelled when that lifecycle is destroyed.
                                 fragment.lifecycleScope.launch(Dispatchers.IO) {
@@ -212,8 +192,6 @@
                                         songList = fragment.helper
                                     )
                                 }
-                            } else {
-                                FileUtils.deleteRecursively(File(path))
                             }
                         }
                     }
@@ -224,4 +202,32 @@
             }
         }
     }
+
+    /** Reads the current state of the camera permission on every call. */
+    private fun isCameraGranted(): Boolean =
+        ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * appTasks lists only this app's own tasks; the search stops at the first task whose base
+     * activity is LauncherGoogleActivity.
+     */
+    private fun hasLauncherTask(activity: Activity): Boolean {
+        val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.appTasks.any { task ->
+            task.taskInfo.baseIntent.component?.className == LauncherGoogleActivity::class.java.name
+        }
+    }
+
+    /**
+     * Calls move when the capture at path holds data. A zero-length file means the camera wrote
+     * nothing, so it is removed instead of moved.
+     */
+    private fun moveOrDeleteEmpty(path: String, move: () -> Unit) {
+        val file = File(path)
+        if (file.exists() && file.length() != 0L) {
+            move()
+        } else {
+            FileUtils.deleteRecursively(file)
+        }
+    }
 }
